A constant that holds a token whose kind is not simple is always typed as plain item(), even when the code that creates the constant already knows a more precise type. That knowledge is lost as soon as the constant is built, so later type checks work with less than they could.

Let the creator optionally supply the item type, use it for such tokens, keep it when the expression is copied, and make it readable from the constant. Simple tokens and the empty sequence must keep the types they have today, as must constants created without a supplied type.

The static type of a constant comes entirely from its token. `returnTypeNoCache` hands `m_value` to `typeOf`, which answers `XQueryType.EMPTY_SEQ` for null, looks at the token's type profile for simple kinds, and answers `XQueryType.ITEM` for every kind that is not simple. The last case is the weak one. It is correct, since every single item is an item(), but it is also the least anyone can say about the value.

The creator often knows more. `RuleEvaluateConstantExpressions` builds a constant from an expression `e` and a value, so it probably has a static type for `e` at hand when it does so. The constructor takes only a context and a token, and there is no other way in, so whatever the rule knows cannot reach the constant. If the value is not simple, replacing an expression by its own result can therefore make its type vaguer, which is the wrong direction for a rewrite.

I want the creator to be able to pass that type along. The obvious alternative is to make `typeOf` cleverer about the kinds that are not simple and work the type out from the token. That would need a mapping from every such kind to a type, and it would still miss anything known only from the surrounding query. An extra constructor argument is smaller and leaves the decision with the code that has the information.

The next question is when the supplied type should win. Letting it override everything is tempting but risky: a creator could pass a broad type for an integer token and so widen a type that is precise today. I let it stand only where the answer is otherwise `XQueryType.ITEM`. A simple token keeps describing itself, and a null token stays the empty sequence whatever is supplied. A rule can then pass a type for one item without first checking what sort of token it has.

To express that, `typeOf` gets a second form that takes the item type for tokens that are not simple. The one-argument form stays and delegates with `XQueryType.ITEM`, so any other code in the package that calls it gets the same answer as before. The order of the tests is unchanged too: null is handled first, so `Token.Kind.isSimple` is still never asked about a null token. The two-argument constructor also stays, because many rules and the parser use it to build booleans, strings and `CompilerConstants.INTEGER_1`.

Take a token that is not simple, created with a more precise type T. Today there is nowhere to put T, and the return type is `XQueryType.ITEM`. With the new constructor `typeOf` reaches the same branch but returns T. Created through the old constructor, or with null as the type, the same token still gives `XQueryType.ITEM`, because the constructor turns a missing type into that value once, and nothing later has to deal with null.

Now take an integer token created with `XQueryType.ITEM` as the supplied type. Assuming integers count as simple, which their kind strongly suggests, the branch for other kinds is skipped and the type still comes from the token's profile or its base atomic type, exactly as now. A null token created with T gives `XQueryType.EMPTY_SEQ` before and after.

Copies are the easy thing to miss. Both `copyImpl` methods build a new constant from `m_ctx` and `m_value` alone, so without further care a copied constant would quietly fall back to item() and its type would depend on whether it had been copied. Both have to pass the item type on. For the same reason I add a getter: code that reads `getValue` and builds another constant from it needs a way to carry the type over as well.

Two limits belong in the documentation of the constructor. The type must describe exactly one item that the token matches, because nothing here verifies it; a sequence type such as item()* would be accepted and would make the result less precise than today. Also, `returnTypeNoCache` ignores its `structural` flag now and continues to, so the supplied type is returned in both modes. That is probably fine for types computed by the compiler itself, but it should be checked when the first rule starts passing one. The header comment says type checking reaches the type through `returnType`, so it should pick up the supplied type without work of its own.

A test should pin down four things: a token that is not simple reports the supplied type, and item() when none or null is given; a simple token reports its own type even when a broader one is supplied; a null token reports the empty sequence regardless; and both kinds of copy report the same type as the constant they came from. Code generation, described as an iterator over the token, has no use for the type, so evaluation results should not move.

@@ -1,6 +1,7 @@
 /*
- * Holds one atomic token, or null for the empty sequence, as a leaf expression. typeOf derives its
- * static type from the token, and typeCheck reaches that type through returnType. Code generation
+ * Holds one token, or null for the empty sequence, as a leaf expression. typeOf derives its static
+ * type from the token or, if the token is not simple, from the item type that the creator may
+ * supply. typeCheck reaches that type through returnType. Code generation
  * yields a ConstantIterator over the token, and toString prints the token in query-like syntax.
  */
 package oracle.xml.xquery.compiler;
@@ -18,14 +19,41 @@
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
 /**
- * A literal: a single atomic value.
+ * A literal: a single value, usually an atomic one.
+ * <p>
+ * The static type of an atomic value follows from the value itself. For any other value the creator
+ * can supply the item type, which is item() otherwise.
  */
 public final class ConstantExpression extends Expression {
   private final Token m_value;
+  // The static type to report if m_value is not simple. Never null.
+  private final XQueryType m_itemType;
 
   public ConstantExpression(Context ctx, Token value) {
+    this(ctx, value, null);
+  }
+
+  /**
+   * Creates a constant whose item type is known to the caller.
+   *
+   * @param value
+   *          the token, or null for the empty sequence
+   * @param itemType
+   *          a type for exactly one item, which the token must match. This is not verified. It is
+   *          used only if the token is not simple. Null means that only item() is known.
+   */
+  public ConstantExpression(Context ctx, Token value, XQueryType itemType) {
     super(ctx, CONSTANT);
     m_value = value;
+    m_itemType = itemType != null ? itemType : XQueryType.ITEM;
+  }
+
+  /**
+   * @return the item type supplied by the creator, or item() if there was none. This is not
+   *         necessarily the static type of this expression, because a simple token has its own.
+   */
+  public XQueryType getSuppliedItemType() {
+    return m_itemType;
   }
 
   public Token getValue() {
@@ -51,28 +79,35 @@
 
   @Override
   protected Expression copyImpl() {
-    return new ConstantExpression(m_ctx, m_value);
+    return new ConstantExpression(m_ctx, m_value, m_itemType);
   }
 
   /**
    * There is nothing for the substitution to act on, so this builds the same copy as copyImpl(),
-   * sharing the same token.
+   * sharing the same token and item type.
    */
   @Override
   protected Expression copyImpl(Substitution subst) {
-    return new ConstantExpression(m_ctx, m_value);
+    return new ConstantExpression(m_ctx, m_value, m_itemType);
   }
 
   /**
    * @return the type of the given atomic value
    */
   static XQueryType typeOf(Token value) {
+    return typeOf(value, XQueryType.ITEM);
+  }
+
+  /**
+   * @return the type of the given value, which is itemType if the value is not simple
+   */
+  static XQueryType typeOf(Token value, XQueryType itemType) {
     // A null token stands for the empty sequence, which toString prints as ().
     if (value == null)
       return XQueryType.EMPTY_SEQ;
-    // Token kinds that are not simple get only the generic item type.
+    // No type is derived from token kinds that are not simple, so the caller's type is used.
     if (!Token.Kind.isSimple(value))
-      return XQueryType.ITEM;
+      return itemType;
     XQueryTypeProfile profile = value.getTypeProfile();
     // Uses the built-in type from the token's own profile first. If there is no profile, or the
     // profile gives no built-in type, it falls back to the base atomic type of the token's kind.
@@ -82,7 +117,7 @@
 
   @Override
   protected XQueryType returnTypeNoCache(boolean structural) {
-    return typeOf(m_value);
+    return typeOf(m_value, m_itemType);
   }
 
   @Override
